The list of likers can only be shown in full. Somebody looking for one person among many likes has to scroll through every row, because the adapter always shows everything in the list it was given. Let a screen hand the adapter a piece of text and have the rows narrow to people whose name contains it, ignoring case, with the matching part in bold. The signed-in user should be findable by their name and by "You". A tap must still report the person's position in the screen's own list. Blank text brings everyone back, and screens that never search must behave as they do now.

The adapter has one notion of position today. onBindViewHolder reads items.get(position), getItemCount returns items.size(), and the holder's onClick passes getAdapterPosition() straight to the listener. Row number and list index are the same thing everywhere, so there is no room for a row to be absent. That is why a search cannot be bolted on from outside without the screen rebuilding its own list.

Rebuilding the list outside is the obvious alternative, and I reject it. The adapter keeps the same list object the caller passed, so a screen that wants to narrow the rows has to remove entries from its own data and put them back later, or build a second adapter over a copy. In both cases the position a tap reports refers to the reduced list, and each screen has to translate it back. Both dialogs that build this adapter pass themselves as the listener, so they would each carry that work.

I put the filter inside the adapter and leave the caller's list alone. The adapter holds a query string and a list of matching indices into items. While the query is empty, the indices are ignored and every path reads exactly what it reads now. While it is not empty, getItemCount returns the number of matches, and a small mapping method turns a row number into an index in items for both binding and clicks.

Storing indices rather than a second list of ContactDto objects matters for the click. With objects I would need indexOf to get back to the caller's position, which picks the wrong entry if two entries are equal. An index is what the listener needs, and it also gives binding the right entry with a single lookup.

A concrete case: the list holds Meera, Asha and Natasha, in that order, and the signed-in user is someone else. At present getItemCount gives 3 and there is no way to make it anything else. With the text "sha", the matches become 1 and 2, so getItemCount gives 2, row 0 shows Asha and row 1 shows Natasha. Bold covers characters 1 up to 4 in Asha and 4 up to 7 in Natasha.

The click is where a careless version goes wrong. If onClick keeps passing getAdapterPosition() unchanged, tapping Asha in that filtered list reports 0, and a screen that looks up its own list finds Meera. With the mapping, the listener receives 1. With no filter, tapping Asha reports 1 both before and after, since the mapping returns the row number untouched.

getAdapterPosition() can also be NO_POSITION, and the present code hands that on as is. The mapping therefore lets NO_POSITION through before it touches the match list; otherwise a filtered list would throw on index -1 where an unfiltered one does not. I keep that contract rather than swallowing such taps, because whether to ignore them is the listener's decision today.

What counts as a match needs care because of the "You" label. Binding replaces the signed-in user's name with "You", so searching only the stored name would miss a visible label, and searching only the label would hide the user from their own name. I check both. If the signed-in user is Asha and the text is "sha", her row stays, shown as a plain "You" because the label itself contains no match; with "yo" the row stays too and the first two letters are bold.

Comparison should agree with the equalsIgnoreCase already used to recognise the signed-in user. I walk the text with regionMatches in its ignore-case form instead of lower-casing both sides. Lower-casing can change the length of some strings, which would put the bold span in the wrong place or past the end of the label. regionMatches gives an offset in the original text, so the same search serves for deciding a match and for placing the span.

A liker without a name is tolerated at present: equalsIgnoreCase with null is false, and setText accepts null. The search therefore treats a null name as no match instead of dereferencing it, so one incomplete entry cannot break filtering for everyone else. With no filter, such a row is bound as it is now. The text a screen hands in is trimmed, and null or blank text means no filter, which suits a cleared search field.

The remaining hazard is the shared list changing while a filter is active. Indices gathered earlier may then point past the end or miss new likers. The adapter's notifyDataSetChanged cannot be overridden, so I register a data observer that recollects the matches when the whole list is reported as changed. RecyclerView lays out its rows later than that notification, so it reads the fresh matches.

I register that observer on the first call with search text, not in the constructor. An adapter with any registered observer refuses a later change to stable ids, and a screen that never searches should not meet that restriction because of a feature it does not use. The filter method also collects the matches itself before notifying, because RecyclerView's adapter tells the newest observer first, and one registered after mine would otherwise read an old count.

Notifications about single items are a limit I accept and document. They carry positions in the caller's terms, which do not correspond to rows while a filter is active, and translating them would need far more bookkeeping than this feature deserves. While filtering, a screen has to use notifyDataSetChanged. Nothing changes for single-item notifications without a filter, and neither dialog has to change to keep its present behaviour; each still needs its own search field before users can benefit.

Tests should pin down the count and the reported click position for the Meera, Asha and Natasha list, both with "sha" and after going back to blank text. They should also cover the signed-in user being found by real name and by "You", a null name during a search, a text that matches nobody giving zero rows, and a list that shrinks under an active filter followed by notifyDataSetChanged. The last case is the one that would throw if the indices went stale.

@@ -1,15 +1,21 @@
 /*
  * Feeds a RecyclerView with one row per liker. Each row shows the liker's name, or "You" for the
  * signed-in user, and a circular avatar loaded by id. onCreateViewHolder inflates a row and gives
- * it the listener, onBindViewHolder fills it from the list, and a tap on a row passes the row's
- * adapter position to that listener. Every overridden method, the holder's onClick included, first
+ * it the listener, onBindViewHolder fills it from the list, and a tap on a row passes the liker's
+ * position in the caller's list to that listener. Every overridden method of the adapter, and the
+ * holder's onClick, first
  * asks EvdezoCrashReporter for a patch keyed by class, method name and parameter types; if a patch
  * exists and its callSuper() is false, the patch's result takes the place of the method body. The
  * list is kept by reference, so binding and getItemCount see whatever the caller's list holds.
+ * filterByName narrows the rows to matching names without touching that list.
  */
 package ixvirio.togyah.app.newDesign.activityFeed.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import drarorex.library.onboarding.models.User;
@@ -43,9 +50,23 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Same list object the caller passed; the positions given to bind and click index into it.
+     * Same list object the caller passed; the positions given to the listener index into it, and
+     * so do those given to bind while no filter is active.
      */
     private List<ContactDto> items;
+    /**
+     * Trimmed search text; empty while every liker is shown.
+     */
+    private String query = "";
+    /**
+     * Positions in items of the likers that match the query, in list order. Empty and unused while
+     * no filter is active.
+     */
+    private List<Integer> matches = new ArrayList<Integer>();
+    /**
+     * Recollects the matches when the whole list is reported as changed; null until the first filter.
+     */
+    private RecyclerView.AdapterDataObserver matchUpdater;
     private OnPageChangedListener listener;
     private User user;
 
@@ -60,6 +81,88 @@
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         this.user = ((DrarorexApplication)context.getApplicationContext()).getUser();
+    }
+
+    /**
+     * Shows only the likers whose name contains the text, ignoring case; null or blank text shows
+     * everyone again. The signed-in user is found by name and by "You". If the list changes while
+     * a filter is active, report it with notifyDataSetChanged, because the positions of the
+     * single-item notifications do not line up with the filtered rows.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim();
+        // Registered only once a filter is used, so that an adapter that never filters has no
+        // observer of its own.
+        if (isFiltering() && matchUpdater == null) {
+            matchUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectMatches();
+                }
+            };
+            registerAdapterDataObserver(matchUpdater);
+        }
+        // Collected before notifying, since other observers may be told before matchUpdater.
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ContactDto liker = items.get(i);
+            if (indexOfQuery(liker.getName()) >= 0 || indexOfQuery(getLabel(liker)) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match of the query in the text, or -1 if there is none or no text.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a row's position into one in items; NO_POSITION is returned as is.
+     */
+    private int toItemPosition(int rowPosition) {
+        if (!isFiltering() || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matches.get(rowPosition);
+    }
+
+    private String getLabel(ContactDto liker) {
+        // The signed-in user's own like is shown as "You"
+        return user.getName().equalsIgnoreCase(liker.getName()) ? "You" : liker.getName();
+    }
+
+    private CharSequence emphasizeMatch(String label) {
+        int start = isFiltering() ? indexOfQuery(label) : -1;
+        if (start < 0) {
+            return label;
+        }
+        SpannableString emphasized = new SpannableString(label);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     @Override
@@ -93,13 +196,8 @@
         // The cast holds whenever the unpatched onCreateViewHolder made the holder, since it only
         // creates LikerViewHolder.
         LikerViewHolder likerVH = (LikerViewHolder)holder;
-        ContactDto liker = items.get(position);
-        // The signed-in user's own like is shown as "You"
-        if(user.getName().equalsIgnoreCase(liker.getName())){
-            likerVH.name.setText("You");
-        }else{
-            likerVH.name.setText(liker.getName());
-        }
+        ContactDto liker = items.get(toItemPosition(position));
+        likerVH.name.setText(emphasizeMatch(getLabel(liker)));
 
         // The profile URL is a format string whose single slot takes the liker id. The same
         // placeholder drawable is passed to both placeholder and error, and the avatar is cropped to a circle.
@@ -118,7 +216,7 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         }
-        return items.size();
+        return isFiltering() ? matches.size() : items.size();
     }
 
     /**
@@ -151,8 +249,9 @@
                 return;
             }
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or layout is pending; the listener gets that value as is.
-            listener.onPageChanged(getAdapterPosition());
+            // removed or layout is pending; the listener gets that value as is. Any other position
+            // is turned into one in the caller's list, which differs from the row while filtering.
+            listener.onPageChanged(toItemPosition(getAdapterPosition()));
         }
     }
 }
